The body that draws a transaction's status row is hard to read where it makes its two decisions. The status color comes from one very long nested conditional with a negated pair of tests, and the skip check compares a hex mask with a bare decimal number. Make both rules readable at a glance, so that a new status or color can be added safely. Every status, direction and mask value must give the same result as today, including the failure on a null status.

Today invoke settles the color in a single expression. It tests for "pending", then asks whether the status is neither "refused" nor "cancelled", and in that branch nests another conditional on isIncoming. The textSecondary case, which belongs to the two negated strings, ends up at the far right, well away from them. It takes three lines of comment to say what the expression does, which is a good sign that the expression does not say it.

The skip check has a smaller form of the same trouble. It masks v with 0x11 and compares the result with 16, so the reader has to convert one radix to the other to see that the test wants the 0x10 bit set and the 0x01 bit clear. Written in one radix and given names, the rule is plain. The values stay the same: a mask of 0x30 still reduces to 0x10 and allows a skip when the composer is skipping, while 0x11 still does not match and the row is emitted.

For the color I want a switch on the status string in a small private method. The rule is a mapping from a few known strings with a fallback, and a switch shows exactly that: "refused" and "cancelled" share one label group, and the direction matters only in the default branch. An if chain with the pair written positively would also work, but it repeats the equals calls and leaves the mapping in the middle of the emitting code. Moving it out lets invoke read as three steps: get the color, remember the content, draw the line. I leave the 384 passed to statusLine alone, because it is an argument handed on and not a decision made here.

Null needs care. At present a null status throws a NullPointerException at the first equals call, before any color is read. A switch on a null string throws the same exception type at the same stage, so the row still fails before rememberLambda is reached. I keep that fact in the comment, reworded to point at the switch. I add no fallback for null, since that would change what happens today. Matching also stays exact and case-sensitive, so "Pending" still falls through to the direction colors.

Some inputs checked by hand: "refused" with isIncoming true gives palette.textSecondary under the nested conditional, because the negated pair is false, and it gives the same through the shared case group. "done" with isIncoming true gives UiComponents.positiveColor both ways, and with isIncoming false it gives UiComponents.primaryColor. "pending" gives palette.pendingColor whatever the direction. The local s goes away, as its only remaining use would be the argument to ReceiptStatusComposable, and this.status is the same final field.

The new method and the two mask constants are private, so the constructor, the public fields and the signature of invoke are untouched for callers. A test should pin the color handed to statusLine for "pending", "refused", "cancelled" and one other status, each in both directions, and should check that a null status still throws. For the skip rule, masks 0x10 and 0x11 with a skipping composer are enough to separate the two outcomes.

@@ -12,6 +12,10 @@
 import kotlin.Unit;
 
 public final class TransactionStatusRow implements Function3 {
+    // The row may be skipped when, of these bits in the changed mask, only 0x10 is set.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_BITS = 0x10;
+
     public final String label;
     public final String status;
     public final ColorScheme2 palette;
@@ -38,18 +42,30 @@
         Intrinsics.checkNotNullParameter("$this$LigneOp", scope);
         // Skips re-emitting when the changed mask reports no new input and the composer is
         // skipping.
-        if((v & 0x11) == 16 && c.isSkipping()) {
+        if((v & SKIP_MASK) == SKIP_BITS && c.isSkipping()) {
             c.skipToGroupEnd();
         }
         else {
-            String s = this.status;
-            // "pending" uses pendingColor, and "refused" or "cancelled" use textSecondary. Any
-            // other status uses positiveColor when incoming and primaryColor otherwise, so an
-            // incoming "done" row is positive. A null status throws at the first equals call.
-            long color = s.equals("pending") ? this.palette.pendingColor : (!s.equals("refused") && !s.equals("cancelled") ? (this.isIncoming ? UiComponents.positiveColor : UiComponents.primaryColor) : this.palette.textSecondary);
-            ComposeLambda content = ComposableLambdas.rememberLambda(-412613467, new ReceiptStatusComposable(this.palette, this.session, this.context, s, this.details, this.isIncoming), c);
+            long color = this.statusColor();
+            ComposeLambda content = ComposableLambdas.rememberLambda(-412613467, new ReceiptStatusComposable(this.palette, this.session, this.context, this.status, this.details, this.isIncoming), c);
             UiComponents.statusLine(this.label, color, content, c, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the status to its color. The direction only matters for a status that is not named
+    // here, so an incoming "done" row is positive. A null status throws at the switch.
+    private long statusColor() {
+        switch(this.status) {
+            case "pending":
+                return this.palette.pendingColor;
+
+            case "refused":
+            case "cancelled":
+                return this.palette.textSecondary;
+
+            default:
+                return this.isIncoming ? UiComponents.positiveColor : UiComponents.primaryColor;
+        }
+    }
 }
